Building an image wrapper from an Image that carries no data for the requested type still hands back a wrapper, just an empty one. Building from a bitmap that yields nothing gives null after an error log. Callers therefore cannot trust a non-null result, and for an Image the missing data only surfaces later, when asImage returns null. Make the Image path follow the same rule as the bitmap path for both BASE64 and BYTE_STRING: empty data logs an error and gives null. Images with data, bitmap results and unsupported types must behave as they do now.

The builder has two kinds of source, a Bitmap and an Image, and they disagree about what an empty payload means. On the bitmap side, the converted string or bytes go through StringUtil.isNullOrEmpty, and an empty result logs an error and returns null. On the Image side, the BASE64 branch returns new ImageTypeBase64(image.getData()) and the BYTE_STRING branch returns new ImageTypeByteString(image.getByteData()) without looking at the value at all.

The comment in buildBase64 says the rule exists so that callers never receive a wrapper with no data, and the Image overload breaks exactly that promise. Its own Javadoc admits as much: empty data is not caught there and appears later as a null result from asImage. Image looks like a generated message class, so an unset field probably reads as an empty string or empty bytes, not as null. That makes an empty wrapper an ordinary outcome of a response without data, and the place where it is finally noticed is far from the place where it was produced.

Take an Image whose getData gives "" with BASE64 requested. Today the result is a non-null ImageTypeBase64 around "", and nothing is logged as an error. With the check in place, the same input logs "@buildBase64, data is null" and the result is null. An Image whose getData gives "iVBORw0KGgo=" yields an ImageTypeBase64 around that same string before and after, because a non-empty value passes the check and goes on to be wrapped. The byte form behaves alike: ByteString.EMPTY from getByteData gives an empty ImageTypeByteString today and null afterwards.

I could write the emptiness test a second time inside the Image overload, but then each data type would have two copies of one rule, and that split would let the two paths drift apart. I prefer to separate conversion from wrapping. The bitmap methods keep their job of compressing at the given quality, then pass the result to an overload that takes the finished String or ByteString and owns the check. The Image branches call that same overload with the field they already read. The names buildBase64 and buildByteString still fit, and the new overloads stay private, so the public surface does not grow.

Reusing the existing check also keeps its error texts as they are, so a bitmap that compresses to nothing logs the same line as before. The informational "@buildBase64" and "@buildByteString" lines stay in the bitmap methods, since they mark the start of a conversion and an Image needs none. An Image failure is still easy to tell apart in the log, because the error follows the Image overload's "@build, dataType" line without that conversion marker in between.

One tempting extension is to fall back to the other field: if BASE64 is requested and only the bytes are filled, encode them. I leave that out. It would need a decision about the Base64 variant and about malformed input, and nothing here shows that a response ever arrives in the form that was not requested. An Image with data only in the other field therefore counts as empty, and I say so in the Javadoc so that the null does not puzzle anyone.

The visible difference is for callers of the Image overload, who can now get null for a supported type. The RPC observer casts the built value to ImageTypeAbs and passes it to setMask; casting null is harmless in Java, so that line keeps working and the response simply ends up with a null mask instead of an empty one. What still has to be checked is whether any reader of that mask calls asImage on it without a null test, since such a reader used to get null one step later. The request makers hand over baseImage and maskImage, which are probably bitmaps, and for bitmaps nothing changes.

A null Image with a supported type still throws NullPointerException, because getData or getByteData is called on it before the check runs. I keep that as documented: a missing message object is a different mistake from a message without data, and folding the two together would hide it. The unsupported-type branch is not involved and keeps its error log and null. Two comments do become false, the class header that says an Image is wrapped with no emptiness check and the Javadoc sentence about asImage, so both need new wording.

A test should pin the Image overload for both data types: an empty field gives null, a filled field gives a wrapper of the matching class, and an Image filled only in the other field gives null. It should also cover a bitmap whose conversion comes back empty, and one that converts normally, to show that moving the check leaves that path alone.

@@ -2,8 +2,8 @@
  * Turns a bitmap or an Image into the wrapper for the requested data type: BASE64 gives
  * ImageTypeBase64, BYTE_STRING gives ImageTypeByteString, and any other type gives null after an
  * error log. Bitmaps are compressed through Utils at the quality the caller passes, or 100 by
- * default, and an empty result also gives null. An Image is wrapped directly from its string or
- * byte data with no emptiness check.
+ * default. An Image already holds its string or byte data, so that data is used as it is. For both
+ * sources, empty data gives null after an error log, so a returned wrapper always has data.
  */
 package com.samsung.android.lvmmanager.ai.direct.scs;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * A null image throws NullPointerException. Empty data is not caught here; it appears later as
-     * a null result from asImage.
+     * A null image throws NullPointerException. An Image whose field for the requested type is
+     * empty gives null after an error log, the same as a bitmap that compresses to nothing.
+     * Only the field that matches the requested type is read; data held in the other field is
+     * not converted.
      */
     public static ImageTypeInterface build(Image image, SCSAccessServer.REQUEST_DATA_TYPE dataType) {
         LogFilter.i(TAG, "@build, dataType : " + dataType);
         if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
-            return new ImageTypeBase64(image.getData());
+            return buildBase64(image.getData());
         } else if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING) {
-            return new ImageTypeByteString(image.getByteData());
+            return buildByteString(image.getByteData());
         } else {
             LogFilter.e(TAG, "@build, not supported type " + dataType);
             return null;
@@ -58,9 +60,15 @@
 
     private static ImageTypeInterface buildBase64(Bitmap bitmap, int compressionQuality) {
         LogFilter.i(TAG, "@buildBase64");
-        String base64 = Utils.convertBitmapToBase64(bitmap, compressionQuality);
-        // A null or empty conversion result is reported as null, so callers never receive a
-        // wrapper with no data.
+        return buildBase64(Utils.convertBitmapToBase64(bitmap, compressionQuality));
+    }
+
+    /**
+     * Wraps data that is already in base64 form, whether it was converted from a bitmap or taken
+     * from an Image. Null or empty data is reported as null, so callers never receive a wrapper
+     * with no data.
+     */
+    private static ImageTypeInterface buildBase64(String base64) {
         if (StringUtil.isNullOrEmpty(base64)) {
             LogFilter.e(TAG, "@buildBase64, data is null");
             return null;
@@ -71,8 +79,14 @@
 
     private static ImageTypeInterface buildByteString(Bitmap bitmap, int compressionQuality) {
         LogFilter.i(TAG, "@buildByteString");
-        ByteString byteString = Utils.convertBitmapToByteString(bitmap, compressionQuality);
-        // The same null-or-empty rule applies to the byte form.
+        return buildByteString(Utils.convertBitmapToByteString(bitmap, compressionQuality));
+    }
+
+    /**
+     * Wraps data that is already in byte form. The same null-or-empty rule applies as for the
+     * base64 form, again for both bitmaps and Images.
+     */
+    private static ImageTypeInterface buildByteString(ByteString byteString) {
         if (StringUtil.isNullOrEmpty(byteString)) {
             LogFilter.e(TAG, "@buildByteString, data is null");
             return null;
